Sending a login code and then rotating the phone, or anything else that recreates this screen, loses its state. The address the code went to is forgotten, so a login that follows asks the server about an empty address. The email box unlocks. The resend button comes back enabled with a fresh "(30)" label even though a code was just sent. Meanwhile the old screen's countdown keeps ticking in the background for up to half a minute. After recreation the screen should carry on where it was: same address, same locked box, and the countdown continuing from the number it showed.

The activity keeps its whole send-then-submit flow in plain fields. `email` is filled by send_verify_code and read back by check_verify_code. `time` holds the countdown. The locked state of `et_email` and the disabled resend button exist only on the live views. Nothing writes these into the saved instance state. When the system recreates the activity, onCreate runs registerID and getPassData on a brand-new object, so `email` is null, `time` is 30, the box is enabled and the button is enabled with the "(30)" label that registerID sets.

The EditText probably restores its own text, because views with an id save their text by default. That is why the screen looks partly right after a rotation. But check_verify_code does not read the text box. It builds its link from the `email` field, so a login after recreation sends "email=null" in the query string. The server will almost certainly answer with the wrong-code dialog, even though the user typed the right code into the right screen.

Take a concrete case. The send succeeds and start_timer runs. Twelve ticks later, `time` is 18 and the button reads "(18)". The user rotates the device. Today the new screen shows an enabled button labelled "(30)" and an unlocked email box. `email` is null, so submitting in login mode posts "email=null". The old activity's `handler` still holds `runnable`, which keeps posting itself every second and updates the detached old button until `time` reaches -1. That keeps the old activity alive for roughly another 19 seconds.

Under the new code, the same sequence saves `email`, a flag that the server confirmed the send, a flag that the countdown is running, and `time` = 18. The recreated screen restores `email`, locks the box again, disables the button, shows "(18)" immediately and posts the next tick one second later, which shows "(17)". The button comes back after the tick that brings `time` to -1, the same way a fresh countdown ends. The old activity's callbacks are removed in onDestroy, so only one countdown is ever alive.

I need a way to tell whether the box should be locked that does not depend on `email` being non-null. send_verify_code assigns `email` before it validates the address. An invalid address, or a request that failed and unlocked the box, still leaves `email` set. So I add a `codeSent` boolean that becomes true only in the success listener, just before start_timer. That mirrors the existing rule exactly: the box is locked after a successful send and never unlocked again on that path. Restoring `email` unconditionally keeps today's quirk that a failed send still leaves the attempted address in the field. I do not want recreation to change what a login sends compared to staying on the screen.

For the countdown I also need to know whether it is running. A `time` value alone is ambiguous, because 30 means either "not started" or "just started". I add a `counting` flag. start_timer sets it to true, and the runnable's -1 branch sets it back to false next to the existing re-enable and label reset. I could instead read `btn_send_verify_code.isEnabled()`, but tying saved state to a view property that the layout or other code might also touch seems fragile. A field that the timer owns is clearer.

start_timer itself becomes a thin call into a new resume_timer(int) that takes the starting number of seconds. That method first removes any pending `runnable`, so a resume can never leave two chains ticking. It then sets `time`, sets `counting`, disables the button, writes the "(n)" label straight away and posts the first tick one second later. For a fresh start the label written is "(30)". That is exactly the text the button already carries before any send and after every finished countdown, so a normal send looks the same as before. The tick arithmetic also stays the same: from 30, the runnable still produces 31 ticks. A resume from n produces n+1 ticks, ending on the same -1 branch.

Restoring happens in onCreate after registerID, because it needs `et_email` and `btn_send_verify_code` to exist. It also happens after getPassData, so `isBind` is settled first, although restoring does not depend on it. I put the restore logic in its own method rather than inline. That keeps onCreate short and gives a test something direct to call with a hand-built Bundle. Saving goes in an onSaveInstanceState override that calls super first, so the framework still saves the view hierarchy, including the EditText text that the bind path reads with `et_email.getText()`.

The keys are private constants of this class. They live only in the activity's saved Bundle, which is never sent to the server or written to shared preferences, so no stored format elsewhere is affected. getString on a missing key returns null and the boolean getters default to false, so a Bundle from anywhere that lacks these keys leaves the screen in its fresh state.

I also considered freezing the button text with freezesText in the layout, or locking the field there. That would fix the look but not the `email` field, which is the real bug. It also cannot bring back the ticking, so the button would sit disabled forever. Saving the underlying fields and rebuilding the views from them is the only approach that keeps the views and the fields in agreement.

onDestroy now removes `runnable` from `handler`. onStop already cancels Volley requests by tag, but the countdown is not a Volley request, so nothing stopped it before. I remove the callbacks in onDestroy, not onStop, on purpose. If the user only switches apps for a moment, the same activity instance comes back. The countdown should have kept running in the meantime, exactly as it does today, so onStop must not stop it.

Some edge cases. If the rotation happens while the send request is still in flight, onStop cancels it and `codeSent` is still false. The new screen then has an unlocked box and an enabled button, so the user can simply send again. That is the same outcome a failed send gives today. If the saved `time` is 0, the resumed label shows "(0)" and the next tick re-enables the button. If the process itself is killed and restored from the saved Bundle, the countdown resumes from the saved number. Any seconds spent in the background are not subtracted, which slightly lengthens the wait but never shortens it below what the server is likely to expect.

The comments that described `email` as "set only by send_verify_code" become false, so I reword that one. I also document the new flags and the split between start_timer and resume_timer. The start_timer comment about a second countdown being unable to start while one runs still holds, because the button stays disabled. The removeCallbacks in resume_timer makes that guarantee hold for the restore path too.

A test should send a code with a mocked success, advance the clock a few seconds and recreate the activity. It should then assert that the email box is disabled, the button is disabled with the remaining count in its label, and a subsequent login link carries the original address rather than "null". A second case should let a recreated countdown run out and check that the button re-enables with the "(30)" label. The existing tests that drive send(null) and submit(null) exercise none of the new state and keep working unchanged.

@@ -52,16 +52,34 @@
     Button btn_send_verify_code;
     EditText et_verify_code, et_email;
     /**
-     * Set only by send_verify_code; check_verify_code reads this field rather than the text box,
-     * so a login uses the address the code was sent to.
+     * Set by send_verify_code and restored by restoreState after the screen is recreated;
+     * check_verify_code reads this field rather than the text box, so a login uses the address
+     * the code was sent to.
      */
     String email;
+
+    /**
+     * True once the server has confirmed a code was sent. The email box stays locked from then
+     * on, and this flag lets a recreated screen lock it again.
+     */
+    boolean codeSent = false;
 
     /**
      * Seconds left in the resend countdown; runnable counts it down and start_timer sets it back
      * to 30.
      */
     int time = 30;
+
+    /**
+     * True while runnable is ticking, so the countdown can be saved and resumed across
+     * recreation.
+     */
+    boolean counting = false;
+
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME = "state_time";
     Handler handler = new Handler();
     /**
      * Chooses which server check submit runs: false means login, true means bind.
@@ -75,6 +93,11 @@
         registerID();
 
         getPassData();
+
+        // Views exist after registerID, so the saved state can be applied to them here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -87,6 +110,32 @@
         if (b != null && b.containsKey("isBind")) {
             isBind = true;
         }
+    }
+
+    /**
+     * Puts back the address the code was sent to, the locked email box and a running countdown,
+     * all of which would otherwise reset when the screen is recreated.
+     */
+    public void restoreState(Bundle state) {
+        email = state.getString(STATE_EMAIL);
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+
+        if (codeSent) {
+            et_email.setEnabled(false);
+        }
+
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            resume_timer(state.getInt(STATE_TIME, 30));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME, time);
     }
 
     public void registerID() {
@@ -137,6 +186,7 @@
 
                     // The countdown starts only after the server confirms the send, so a failed
                     // request leaves the button enabled for an immediate retry.
+                    codeSent = true;
                     start_timer();
 
                     AlertDialog.Builder sentDialog = new AlertDialog.Builder(LoginByEmail.this);
@@ -339,13 +389,33 @@
         mQueue.cancelAll(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown keeps running while the screen is only stopped, but once it is destroyed
+        // the ticks must end so they stop updating a detached button; a recreated screen resumes
+        // from the saved count instead.
+        handler.removeCallbacks(runnable);
+    }
+
     /**
      * Only called from a successful send, and the button is disabled here, so a second countdown
      * cannot start while one is still running.
      */
     public void start_timer() {
-        time = 30;
+        resume_timer(30);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds, showing it on the button at once. Any
+     * tick still queued is removed first so only one countdown is ever running.
+     */
+    public void resume_timer(int seconds) {
+        handler.removeCallbacks(runnable);
+        time = seconds;
+        counting = true;
         btn_send_verify_code.setEnabled(false);
+        btn_send_verify_code.setText(getResources().getString(R.string.button_verify_code) + "(" + time + ")");
         handler.postDelayed(runnable, 1000);
     }
 
@@ -361,6 +431,7 @@
                 // No tick is posted again on this branch, so removeCallbacks just clears any stray
                 // copy still queued.
                 handler.removeCallbacks(runnable);
+                counting = false;
                 btn_send_verify_code.setEnabled(true);
                 btn_send_verify_code.setText(getResources().getString(R.string.button_verify_code) + "(30)");
             } else {
